The list of pending orders on the new-order screen drifts out of step with reality. When the activity is recreated, for example on rotation, it reloads the ids from the launching intent. Answered orders come back, orders that arrived later are lost, and the destroy also pushes MainActivity to the front. A repeated broadcast adds the same order twice. Answering the last order without the "confirmed" status leaves an empty screen that cannot be closed. A cancel dialog can still act on an order that was already dropped. The list should stay correct in all of these cases.

The screen keeps its pending order ids in the static `orderIds` list. `onCreate` fills it straight from the "ORDER_IDS" extra of the launching intent. Every later change happens in that list: the new-orders receiver appends to it, the update receiver and `updateOrders` remove from it, and the confirm and cancel handlers on each page also remove from it. The trouble is that these paths do not agree on what a removal means or what follows one. The list also has no life beyond a single activity instance.

Recreation is the biggest gap. On a configuration change the platform destroys the instance and builds a new one, and a new `onCreate` simply reads the intent extra again. Say the screen was launched with [5, 7], a broadcast then added 9, and staff confirmed 5, leaving [7, 9]. After a rotation today the list is [5, 7] again. Order 5 is back and can be answered a second time, and order 9 has disappeared from this screen. On top of that, `onDestroy` always starts MainActivity with CLEAR_TOP and NEW_TASK. So the same rotation also fires the "go home" intent even though the screen is not closing. To fix this, the pending ids go into the instance state, `onCreate` prefers that saved list when it exists, and the home intent is only started when `isFinishing()` is true. With those changes the example comes back as [7, 9], and MainActivity stays where it is.

I use the saved instance bundle and not some longer-lived store on purpose. The ids only matter while this screen is alive. The bundle also survives process death, which a static field would not. The page fragments are probably restored by the state pager adapter from their own arguments, so the adapter only needs the same list back. I store a copy of the list under a new key so the intent extra's key is not reused for something else.

Duplicates are the second gap. `NewOrderReceiver` appends every id in the extra without looking at what is already pending. If an order that is already pending arrives in the broadcast again, for instance [7] while [7] is pending, the list becomes [7, 7]. The title then reads "2 New Orders" and there are two pages for one order. The removal loops already strip every copy, which suggests duplicates were seen as possible but never prevented. All additions, both the starting ids in `onCreate` and the broadcast ids, now go through one helper. It skips null and anything `contains` already finds. `contains` uses `Long.equals`, so it compares values. The same broadcast then leaves [7] and the title "New Order".

Removal is the third gap, and it is where the paths disagree most. `updateOrders` strips every copy of the id and finishes on an empty list, but it does not touch the adapter. The confirm handler then calls `orderIds.remove(orderId)` again with a `Long`, which removes only the first match. After that it refreshes the adapter. If the next status is not "confirmed", that second removal is the only one, `updateTitle` is never called, and nothing checks for an empty list. With one pending order in that state, the pager empties and the title still says "New Order". The screen closes only when the list empties and finish is called, so staff are stuck on a blank page. The cancel dialog has the same shape.

`NewOrderUpdate` is muddled in a different way. It calls `removeUpdatedOrder`, which already removes every copy, and then asks `indexOf` for an id that cannot be there any more, which gives -1. It then calls `orderIds.remove(index)` with a `long`. Java does not narrow that to `remove(int)`, so it boxes to `Long` and quietly removes a -1 value if one exists. That line does nothing useful and should not stay.

I want a single removal helper that strips every copy of the id, points the adapter at the list, calls `notifyDataSetChanged`, updates the title and reports whether the list is now empty. `updateOrders` uses it and still decides on its own which context the status modal gets, MainActivity for the last order and this activity otherwise. The modal is still shown before `finish`, as it is now. `removeUpdatedOrder` keeps its name and its "no modal" meaning but becomes a thin wrapper that finishes on an empty list. The update receiver then just calls it and keeps its before and after size logs.

The confirm and cancel handlers no longer remove ids by hand. When the old next status is "confirmed" they call `updateOrders` as before. Otherwise they call `removeUpdatedOrder`. Either way the id is gone, the pager and title are refreshed, and an empty list finishes the activity. I keep the existing rule that the status modal only fires when the next status was "confirmed"; changing which statuses are sent is not part of this work. The explicit `updateTitle` calls after `updateOrders` become redundant and go away.

A related hole is answering an order that is no longer pending. The cancel dialog is built on the activity, so it stays open after its page is rebuilt. If an ACTION_ORDER_UPDATED broadcast drops the order while the dialog is showing, pressing "Cancel Order" today still overwrites the order's next status and sends a "CanceledByRestaurant" modal for an order this screen no longer owns. A quick double tap on confirm can likewise send the modal twice. Both handlers now check first that the id is still pending. The confirm handler returns quietly if it is not. The cancel handler just dismisses its dialog and returns, before it touches `setNextStatusToComplete`.

I also considered keeping the per-path code and only patching the confirm handler's else branch. That would leave four slightly different removal routines, and the mismatch between them is the root of every one of these bugs. A shared helper is smaller and easier to reason about.

There are a few edge cases. `dropOrderId` calls `updateTitle`, which needs `ordersNumbertv`. It is only reached from handlers and receivers, which run after `onCreate` has looked that view up. The add helper is called in `onCreate` before the adapter exists, so it must not touch the adapter, and it does not. A launch whose intent carries an empty list, or no list at all, used to show an empty pager that could not be closed, or crash on a null list. It now ends with an empty list, which `onCreate` treats like any other empty list by calling `finish`, and `onDestroy` then returns to MainActivity. Unboxing `orderId` in the fragment handlers is safe because those handlers are only wired when `order` is non-null, and that only happens when `orderId` was non-null.

The class header, the `orderIds` field comment and the `onDestroy` comment need updating to describe the saved-state source, the no-duplicates rule and the finishing-only return to MainActivity. The receiver's doc comment should stop claiming that ids are appended without a check, and the notes on `remove(Object)` in the confirm handler go away with the code they describe.

A test should pin down that recreating the activity with a saved bundle restores exactly the ids that were pending, and ignores the intent extra. It should check that destroying for a configuration change starts no MainActivity intent, while finishing still starts one. It should check that a new-orders broadcast repeating a pending id leaves the count and title unchanged, and that confirming the last order whose next status is not "confirmed" finishes the activity. Finally, a cancel that is confirmed after an update broadcast dropped the same id should produce no status modal.

@@ -1,11 +1,12 @@
 /*
  * Shows incoming orders one per page in a swipeable pager and lets staff confirm or cancel each
- * one. onCreate reads the starting order ids from the launching intent into a static list. The
- * pager adapter, both broadcast receivers, the page fragments and the static helpers all read and
- * edit that list, so onCreate must run before any of them. Broadcasts add new ids or drop updated
- * ones. Confirm or cancel passes the order to MainActivity's status modal before its id is
- * removed. When the list is empty the activity finishes, and onDestroy brings MainActivity back to
- * the front.
+ * one. onCreate reads the starting order ids into a static list, from the saved instance state
+ * when the activity is recreated and from the launching intent otherwise. The pager adapter, both
+ * broadcast receivers, the page fragments and the static helpers all read and edit that list, so
+ * onCreate must run before any of them. The list never holds the same id twice. Broadcasts add
+ * new ids or drop updated ones. Confirm or cancel passes the order to MainActivity's status modal
+ * before its id is removed. Whenever the list ends up empty the activity finishes, and onDestroy
+ * brings MainActivity back to the front only when the activity is really finishing.
  */
 package com.ralnora.ui;
 
@@ -66,9 +67,12 @@
 	private static NewOrderUpdate newOrderUpdated;
 	/**
 	 * The adapter is handed this same list object through its constructor and setOrders. Edits
-	 * made here change what the pager shows once notifyDataSetChanged is called.
+	 * made here change what the pager shows once notifyDataSetChanged is called. Ids are only
+	 * added through addOrderId, which skips ids that are already pending.
 	 */
 	static ArrayList<Long> orderIds;
+	/** Key under which the pending ids are kept across activity recreation. */
+	private static final String STATE_ORDER_IDS = "PENDING_ORDER_IDS";
 	static NewOrderAdapter newOrdersAdapter;
 	private static TextView ordersNumbertv;
 	private static MainActivity mContext;
@@ -83,9 +87,24 @@
 		context = getApplicationContext();
 		thisAct = this;
 		setContentView(R.layout.activity_new_order);
-		// read order ids from the launching intent
-		orderIds = (ArrayList<Long>) getIntent().getSerializableExtra(
-				"ORDER_IDS");
+		// A recreated activity keeps the ids that were still pending when it was torn down, so
+		// answered orders don't come back and orders added by broadcast aren't lost. A fresh
+		// start reads them from the launching intent.
+		ArrayList<Long> startIds;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORDER_IDS)) {
+			startIds = (ArrayList<Long>) savedInstanceState
+					.getSerializable(STATE_ORDER_IDS);
+		} else {
+			startIds = (ArrayList<Long>) getIntent().getSerializableExtra(
+					"ORDER_IDS");
+		}
+		orderIds = new ArrayList<Long>();
+		if (startIds != null) {
+			for (Long id : startIds) {
+				addOrderId(id);
+			}
+		}
 
 		// register for new orders refreshing
 		newOrderReceiver = new NewOrderReceiver();
@@ -106,11 +125,25 @@
 		// updateTitle writes to ordersNumbertv, so it can only run after that view is looked up.
 		updateTitle();
 
+		// With nothing to answer there is nothing to show, so the screen closes straight away.
+		if (orderIds.isEmpty()) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the ids still waiting for an answer, so a recreated activity shows the same pages
+	 * instead of the ones it was first launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER_IDS, new ArrayList<Long>(orderIds));
 	}
 
 	/**
@@ -127,32 +160,26 @@
 		super.onDestroy();
 		unregisterReceiver(newOrderReceiver);
 		unregisterReceiver(newOrderUpdated);
-		// CLEAR_TOP with NEW_TASK brings an existing MainActivity to the front and drops any
-		// activities above it in its task.
-		Intent intentHome = new Intent(mContext, MainActivity.class);
-		intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// start home activity
-		startActivity(intentHome);
+		// Only a real close goes back home. A destroy caused by a configuration change is followed
+		// by a new instance that restores the pending ids, so MainActivity must not be raised.
+		if (isFinishing()) {
+			// CLEAR_TOP with NEW_TASK brings an existing MainActivity to the front and drops any
+			// activities above it in its task.
+			Intent intentHome = new Intent(mContext, MainActivity.class);
+			intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// start home activity
+			startActivity(intentHome);
+		}
 	}
 
 	// have the next status to complete
 	static void updateOrders(long orderId, Order order,
 			Order.OrderStatus newStatus) {
 
-		// remove order from orders set
-		for (int i = orderIds.size() - 1; i >= 0; --i) {
-			// The loop runs backwards so that removing an entry doesn't shift the indices still to
-			// be checked. Every copy of the id is removed. Comparing the stored Long with the long
-			// unboxes it, so values are compared, not references.
-			if (orderIds.get(i) == orderId) {
-				// remove the matching order id from the list
-				orderIds.remove(i);
-			}
-		}
-
+		// remove order from orders set, refresh the pager and the title, and
 		// if there is not other orders destroy this activity
-		if (orderIds.size() <= 0) {
+		if (dropOrderId(orderId)) {
 			// notify main activity and finish this activity
 			mContext.updateOrderStatusModal(order, newStatus, mContext);
 			// When this was the last order, the modal above gets MainActivity as its context
@@ -170,17 +197,47 @@
 	 * ids remain.
 	 */
 	private static void removeUpdatedOrder(long orderId) {
-		// remove order from orders set
+		// if there is not other orders destroy this activity
+		if (dropOrderId(orderId)) {
+			thisAct.finish();
+		}
+	}
+
+	/**
+	 * Removes every copy of orderId from the pending list, then points the adapter at the list,
+	 * rebuilds the pages and refreshes the title. Returns true when no ids remain.
+	 */
+	private static boolean dropOrderId(long orderId) {
 		for (int i = orderIds.size() - 1; i >= 0; --i) {
+			// The loop runs backwards so that removing an entry doesn't shift the indices still to
+			// be checked. Comparing the stored Long with the long unboxes it, so values are
+			// compared, not references.
 			if (orderIds.get(i) == orderId) {
 				// remove the matching order id from the list
 				orderIds.remove(i);
 			}
 		}
-		// if there is not other orders destroy this activity
-		if (orderIds.size() <= 0) {
-			thisAct.finish();
-		}
+		newOrdersAdapter.setOrders(orderIds);
+		newOrdersAdapter.notifyDataSetChanged();
+		updateTitle();
+		return orderIds.isEmpty();
+	}
+
+	/**
+	 * Appends id unless it is null or already pending. Returns true when it was added. It does not
+	 * touch the adapter, so onCreate can use it before the adapter exists.
+	 */
+	private static boolean addOrderId(Long id) {
+		if (id == null || orderIds.contains(id)) {
+			return false;
+		}
+		orderIds.add(id);
+		return true;
+	}
+
+	/** True while orderId is still waiting for an answer on this screen. */
+	static boolean isPending(long orderId) {
+		return orderIds.contains(orderId);
 	}
 
 	static void updateTitle() {
@@ -198,8 +255,9 @@
 	private class NewOrderReceiver extends BroadcastReceiver {
 
 		/**
-		 * The extra must hold an ArrayList of Long ids. They are appended without checking for ids
-		 * already in the list, then the pager and title are refreshed.
+		 * The extra must hold an ArrayList of Long ids. Ids that are not pending yet are appended
+		 * in order; ids already in the list and null entries are skipped. Then the pager and title
+		 * are refreshed.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
@@ -211,7 +269,8 @@
 							.getSerializableExtra(Actions.EXTRA_ORDER_NUMBERS);
 					for (Long id : newOrderIds) {
 						Log.d(Logger.NEWORDERS, "newOrder - " + id);
-						orderIds.add(id);
+						// an id that is already pending keeps its single page
+						addOrderId(id);
 					}
 
 					newOrdersAdapter.setOrders(orderIds);
@@ -237,17 +296,11 @@
 							+ orderId.toString());
 					Log.d(Logger.NEWORDERSUpdate, "orders size befor- "
 							+ newOrdersAdapter.getOrdersSize());
-					// Drops every copy of the updated id and finishes the activity if none are
-					// left. The adapter and the title are refreshed afterwards.
+					// Drops every copy of the updated id, refreshes the adapter and the title, and
+					// finishes the activity if none are left.
 					removeUpdatedOrder(orderId);
-					long index = orderIds.indexOf(orderId);
-					Log.d(Logger.NEWORDERSUpdate, "order index- " + index);
-					orderIds.remove(index);
-					newOrdersAdapter.setOrders(orderIds);
-					newOrdersAdapter.notifyDataSetChanged();
 					Log.d(Logger.NEWORDERSUpdate, "order size after- "
 							+ newOrdersAdapter.getOrdersSize());
-					updateTitle();
 				}
 			}
 		}
@@ -432,27 +485,25 @@
 				confirmBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap, or a tap after a broadcast already dropped this order,
+						// finds the id gone and does nothing.
+						if (!isPending(orderId)) {
+							return;
+						}
 						// the status is only updated when the next status
 						// to complete is confirmed
 						final String nextDefaultStatus = order
 								.getNextStatusToComplete();
 						// The status is sent only when the order's next status is "confirmed".
-						// updateOrders may finish the activity if this was the last order.
+						// Either way the id is dropped, the pager and title are refreshed, and the
+						// activity finishes if this was the last order.
 						if (nextDefaultStatus.equalsIgnoreCase("confirmed")) {
 							final Order.OrderStatus newStatus = Order.OrderStatus
 									.fromString(nextDefaultStatus);
 							updateOrders(orderId, order, newStatus);
-							updateTitle();
+						} else {
+							removeUpdatedOrder(orderId);
 						}
-						
-						// removes the order by its id, if updateOrders has not already
-						orderIds.remove(orderId);
-						
-						// The removal above gets a Long, so it uses remove(Object) and deletes the
-						// first matching value, not an index. The pager then rebuilds its pages
-						// from the list.
-						newOrdersAdapter.setOrders(orderIds);
-						newOrdersAdapter.notifyDataSetChanged();
 
 					}
 
@@ -471,6 +522,12 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
+										// An order dropped while the dialog was open, by a
+										// broadcast or by the confirm button, is left untouched.
+										if (!isPending(orderId)) {
+											dialog.dismiss();
+											return;
+										}
 										// mark the order as cancelled by the restaurant; the status is only sent when the next status to complete was confirmed
 										final String nextDefaultStatus = order
 												.getNextStatusToComplete();
@@ -478,20 +535,17 @@
 										// the check below still tests the status from before the
 										// cancel.
 										order.setNextStatusToComplete("CanceledByRestaurant");
+										// Either way the id is dropped, the pager and title are
+										// refreshed, and the activity finishes if none are left.
 										if (nextDefaultStatus.equalsIgnoreCase("confirmed")) {
 											final Order.OrderStatus newStatus = Order.OrderStatus
 													.fromString("CanceledByRestaurant");
 											updateOrders(orderId, order, newStatus);
-											updateTitle();
+										} else {
+											removeUpdatedOrder(orderId);
 										}
 										// close alert dialog
 										dialog.dismiss();
-										
-										// removes the order by its id, if updateOrders has not already
-										orderIds.remove(orderId);
-										
-										newOrdersAdapter.setOrders(orderIds);
-										newOrdersAdapter.notifyDataSetChanged();
 									}
 								});
 						builder.setNegativeButton("Close",
